When the checkout flow ends, an observer of completionSource gets the same Unit whether the payment succeeded or ended in an error, so a screen cannot choose between a confirmation and a failure message. Let observers tell a failed ending apart, while the existing completion signal stays as it is.

Four side effects end the flow in onEvent: DefaultValidator, ObjectAction, PaymentSuccessEffect and PaymentErrorEffect. Each branch does nothing but post Unit to completionSource. The code therefore knows at that point that a payment has failed, but it drops the fact. An observer that wants to react differently to a failure has nothing to read.

The obvious alternative is to make completionSource carry a result instead of Unit. It is probably declared in BaseViewModel and observed by other code, so changing its type would reach well beyond this class. A second LiveData for failures would leave observers to coordinate two asynchronous signals for one ending. I prefer a read-only property, completedWithError, next to the unchanged signal. One private function, completeFlow, stores the value and then posts Unit, so the four branches cannot drift apart. Its parameter has no default, which makes each ending state whether it is a failure.

Order matters because postValue delivers later: the property has to be written before the post, so that an observer woken by this ending reads the matching value. Every ending writes the property, including the successful ones. If the same view model fails once and then completes successfully, the earlier true is replaced. Between endings the property keeps the previous outcome, so its comment should say that it is meant to be read on completion. The comment above the DefaultValidator branch also needs rewording, because the four endings are no longer handled identically.

With PaymentErrorEffect, the present branch posts Unit and leaves no other trace; with the new lines completedWithError is true and Unit is still posted. With PaymentSuccessEffect, Unit is posted in both versions and completedWithError is false. A test should drive each of the four effects, read the property inside a completionSource observer, and expect true only for PaymentErrorEffect. It should also run a failure followed by a success on one instance and expect false at the second completion.

@@ -71,6 +71,19 @@
     override val initialState: ViewState = DefaultState
 
     /**
+     * Whether the most recent ending of the flow was a PaymentErrorEffect. Meant to be read when
+     * completionSource fires; between endings it keeps the previous outcome.
+     */
+    var completedWithError: Boolean = false
+        private set
+
+    // The outcome is stored before the post, so a completion observer reads the matching value.
+    private fun completeFlow(withError: Boolean) {
+        completedWithError = withError
+        completionSource.postValue(Unit)
+    }
+
+    /**
      * Calls the base start before emitting PaymentMethodSelected, so the first event is mapped
      * after the base setup.
      */
@@ -105,9 +118,10 @@
                     }
 
                     // DefaultValidator, ObjectAction, PaymentSuccessEffect and PaymentErrorEffect
-                    // all end the flow the same way, posting Unit to completionSource.
+                    // all end the flow by posting Unit to completionSource; only PaymentErrorEffect
+                    // is recorded as a failure in completedWithError.
                     sideEffect is DefaultValidator -> {
-                        completionSource.postValue(Unit)
+                        completeFlow(withError = false)
                     }
 
                     sideEffect is RedirectSideEffect && event is RedirectEvent -> {
@@ -139,15 +153,15 @@
                     }
 
                     sideEffect is ObjectAction -> {
-                        completionSource.postValue(Unit)
+                        completeFlow(withError = false)
                     }
 
                     sideEffect is PaymentSuccessEffect -> {
-                        completionSource.postValue(Unit)
+                        completeFlow(withError = false)
                     }
 
                     sideEffect is PaymentErrorEffect -> {
-                        completionSource.postValue(Unit)
+                        completeFlow(withError = true)
                     }
                 }
             }
